Selecting all, or cancelling the selection, in the drawing history currently rebinds every row in full. Each visible row gets a brand-new image list, so its pictures are set up again, the row can flash, and any scroll position inside it is lost, although only the check marks have changed. Switching the edit buttons on or off has the opposite gap: rows already on screen do not react until something else rebinds them. Selection and edit-mode changes should show at once and leave each row's image list in place. What ends up selected must stay the same.

Today selectedAll and cancelSelectedAll do the same three things for each bean. They set isSelected, call the bean's own method, and call notifyItemChanged(index). That call carries no payload, so RecyclerView treats the row as completely changed and runs the ordinary convert. Nothing tells convert that only the selection has moved.

The ordinary convert is expensive for such a small change. When paintUrlsList is not null, it constructs a HistoryImagePreviewAdapter, assigns it to imageRecycler, passes it the edit flag and gives it a new HistoryImageItemClickListener. Assigning a new adapter makes the nested RecyclerView drop its children and start again from the first position. In addition, the default item animator cross-fades a row that is changed without a payload, which is the likely source of a visible flash.

The flag isShowSelectedClick has a related weakness. It is a plain var, so assigning it changes nothing on screen, and a row picks up the new value only at its next bind. The caller has to remember to trigger that bind, and the obvious way to do so is another full one. I want the assignment itself to refresh the rows, using the same light path as the selection.

The mechanism that fits is the payload support that RecyclerView and BaseQuickAdapter already offer. A private constant, PAYLOAD_SELECTION, marks a notification as concerning the selection only, and an override of the convert overload that takes payloads handles it. I considered reusing the nested adapter inside the ordinary convert instead. That is riskier, because a recycled row can arrive there with another bean, and the click listener captures the bean, the list and the binding it was created with. On the payload path the row normally still shows the same bean, so the existing listener remains correct.

Both selection methods become calls to one private function, setAllSelected, which takes the target state. It still sets the flag before calling selectedAll or selectedCancelAll on the bean, in the same order as now, so the resulting bean state does not change. Sharing the loop also means that the choice between a light and a full refresh is made in one place.

That choice needs care, because the light path assumes that the nested adapter still holds the right list. The bean's methods probably only flip flags on the existing pictures, but I should not depend on that. So setAllSelected remembers the paintUrlsList reference before the calls and compares it by identity afterwards. If the reference is the same, the row gets the payload. If the bean has replaced its list, the row gets a plain notifyItemChanged(index), which is exactly today's behaviour.

The payload version of convert has its own checks. If PAYLOAD_SELECTION is not among the payloads, it delegates to super, so any other payload keeps the base class handling. If the binding holds a different bean, or if exactly one of the nested adapter and paintUrlsList is null, it falls back to the full convert. The second condition covers a list that appeared or disappeared since the last bind. If both are null, there are no pictures to refresh and only the row's own binding is updated.

On the light path, assigning binding.bean again is deliberate even though it is the same object. The generated setter marks the bean's expressions as dirty, so the layout reads isSelected again when executePendingBindings runs. The nested adapter then receives the current flag and a notifyDataSetChanged call. I prefer that to notifyItemRangeChanged on the nested list, because an item change without a payload would cross-fade every picture and bring the flash back one level down. The picture cells are still rebound, but the adapter, its listener and the scroll position survive.

Take two beans with non-null lists, both visible and unselected, with the second row's pictures scrolled to the third one. Under the present lines selectedAll sends plain changes for positions 0 and 1, two new image adapters are built, and the second row jumps back to its first picture. Under the new lines the same call sends the payload for positions 0 and 1, provided the beans keep their lists. No image adapter is built, both rows show their check marks, and the second row stays at its third picture.

For the flag, take the same two rows with isShowSelectedClick false. Setting it to true today stores the value and leaves both rows as they are. With the setter, the value is stored and notifyItemRangeChanged(0, 2, PAYLOAD_SELECTION) refreshes both rows. Setting true a second time returns early and notifies nothing. With no data the range has length 0, so nothing is rebound either.

Callers keep the interface they have. HistoryDrawActivity constructs the adapter with its list and calls cancelSelectedAll, selectedAllBoo and selectedStr, and none of those signatures change. If a caller follows a flag change with its own notifyDataSetChanged, that full refresh takes precedence and the result is still correct. The one new obligation is that the flag must be assigned on the main thread and outside a layout pass, as with any adapter notification. I expect existing callers to satisfy that, but it is worth checking.

A test should bind a row, keep a reference to imageRecycler.adapter, call selectedAll and then cancelSelectedAll, and assert that the reference is unchanged while the bean's isSelected follows each call. A second case should flip isShowSelectedClick and check that the bound row shows the new value without any extra notification. A third should use a bean whose list is replaced during selection and expect a new nested adapter. A last one should send an unrelated payload and confirm that the row is left alone.

@@ -2,9 +2,10 @@
  * Shows drawing history entries, each with a nested image list, and tracks selection at both row
  * and bean level. Select-all and cancel-all set each row's flag, call the bean's own matching
  * method and notify the row. selectedStr then gathers the beans' selectedJson values into one JSON
- * string. convert builds a new image adapter on each bind, handing it the current
+ * string. convert builds a new image adapter on each full bind, handing it the current
  * isShowSelectedClick and a click listener that receives this adapter, the bean and the row
- * binding.
+ * binding. Changes of the selection or of isShowSelectedClick are sent as a payload instead and
+ * update the row in place, so it keeps its image adapter.
  */
 package com.obvadex.chat.adapter
 
@@ -28,12 +29,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Marks a change of the selection state only, so the row can keep its image adapter.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
      * 显示隐藏编辑按钮
      * */
     var isShowSelectedClick = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The pictures stay the same, so the rows only refresh their selection state.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+        }
     var mSelectedLiveData: MutableLiveData<Boolean>? = null
 
     init {
@@ -50,21 +60,30 @@
      * 全选
      * */
     fun selectedAll() {
-        data.forEachIndexed { index, bean ->
-            bean.isSelected = true
-            bean.selectedAll()
-            notifyItemChanged(index)
-        }
+        setAllSelected(true)
     }
 
     /**
      * 取消全选
      * */
     fun cancelSelectedAll() {
+        setAllSelected(false)
+    }
+
+    /**
+     * 统一设置所有条目的选中状态
+     * */
+    private fun setAllSelected(selected: Boolean) {
         data.forEachIndexed { index, bean ->
-            bean.isSelected = false
-            bean.selectedCancelAll()
-            notifyItemChanged(index)
+            val oldUrlsList = bean.paintUrlsList
+            bean.isSelected = selected
+            if (selected) bean.selectedAll() else bean.selectedCancelAll()
+            if (bean.paintUrlsList === oldUrlsList) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            } else {
+                // A replaced list needs a new image adapter, so the row is bound in full.
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -105,7 +124,7 @@
         // item's pictures.
         item.paintUrlsList?.also { paintUrlsList ->
             HistoryImagePreviewAdapter(paintUrlsList).also {
-                // A new adapter is made on every bind, so the nested list reflects the current
+                // A new adapter is made on every full bind, so the nested list reflects the current
                 // paintUrlsList and flag.
                 binding.imageRecycler.adapter = it
                 it.setShowSelectedClick(isShowSelectedClick)
@@ -115,4 +134,30 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * 仅刷新选中状态，保留图片列表
+     * */
+    override fun convert(holder: BaseViewHolder, item: HistoryBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = DataBindingUtil.getBinding<HistoryItemDrawLayoutBinding>(holder.itemView) ?: return
+        val imageAdapter = binding.imageRecycler.adapter as? HistoryImagePreviewAdapter
+        // The row is updated in place only while it shows this bean and its image list still fits.
+        if (binding.bean !== item || (imageAdapter == null) != (item.paintUrlsList == null)) {
+            convert(holder, item)
+            return
+        }
+        // Setting the same bean again makes the binding read its selection state anew.
+        binding.bean = item
+        binding.isShowSelectedClick = isShowSelectedClick
+        imageAdapter?.also {
+            it.setShowSelectedClick(isShowSelectedClick)
+            // Refreshes the check marks without item animations and keeps the scroll position.
+            it.notifyDataSetChanged()
+        }
+        binding.executePendingBindings()
+    }
+
 }
